The utility's dialog always opens at a fixed screen position, 100,100, whatever the launcher is doing. When the launcher window sits elsewhere, or on another monitor, the utility pops up far from it and looks unrelated. The launcher should be able to say where the dialog opens by passing an optional `-location X,Y` argument in screen pixels.

A missing or malformed value should be rejected like any other bad argument. A position that lies on no attached screen should fall back to the usual spot. Launchers that do not pass the argument must behave exactly as today.

Today `run` builds the `BackPanel`, starts the input monitor, packs the dialog and then calls `backpanel.setLocation( 100, 100 )` before showing it. That position is a literal in the code, and `main` offers no flag that reaches it. The launcher starts this utility as a child process and already passes `-settings`, `-cache`, `-version` and optionally `-admin`. So the natural way to let it place the window is one more optional flag in the same style.

Under the present argument loop, an unknown word falls into the final `else` and is logged as "Warning: ignoring invalid/unexpected argument". Passing `-location 1400,220` today therefore produces two such warnings, one for `-location` and one for `1400,220`, and the dialog still opens at 100,100. With the new flag, the same two arguments set the dialog's top-left corner to (1400,220), as long as that point lies on one of the attached screens.

I keep to the loop's existing pattern. A `nextIsLocation` flag marks that `-location` was seen, and the following argument is stored in `locationArg`. The pending-value branch goes right after the version branch, so the documented rule that a pending value is taken before any flag matching holds for the new flag too. The `LOCATION_FLAG` match goes after the `VERSION_FLAG` match. The comment that says only `-admin` is optional becomes false, so I reword it to name both optional flags.

The value is parsed once in `main`, after the three required-argument checks and before the cache path is examined. A malformed value is then treated like any other bad argument: it is logged, shown through `reportError` with the existing `Main.badArgumentMessage` text and `Main.launchFailureTitle`, and ends the process with `ARG_ERROR`. I considered ignoring a bad value and falling back to the default position. However, the other flags are strict, and a launcher that sends garbage is better caught at once than left with a window that quietly opens somewhere else.

The flag is optional, so the "value is null" trick that the required flags rely on does not help. A trailing `-location` with nothing after it would leave `locationArg` null, which looks the same as the flag never being given. I therefore check `nextIsLocation` after the loop. If it is still true, the flag had no value and that is an argument error. A value that is present but does not parse is the other error case.

Parsing lives in a small static helper, `parseLocation`. It splits on the comma with a limit of -1, so trailing empty fields are kept and "10,20," yields three parts and is rejected. It requires exactly two parts, trims each one and runs `Integer.parseInt` on it. Any `NumberFormatException` turns into a null return, and that null drives the error path. Negative numbers stay legal on purpose, because a monitor placed left of or above the primary one has negative coordinates. For example, "-1600,50" parses to (-1600,50). "12" has one part and is rejected, and "abc,5" fails `parseInt` and is rejected.

The parsed `Point`, or null when the flag is absent, is passed to the private constructor and stored in a new `windowLocation` field. The constructor is private and only `main` creates the instance, so widening its signature affects no other code. The public entry point the rest of the program uses, `Main.sendMessage`, is untouched, and the stdin command protocol does not change either.

In `run`, the fixed call becomes `backpanel.setLocation( chooseLocation() )`. When no location was given, `chooseLocation` returns a copy of `DEFAULT_LOCATION`, which is (100,100), so a launcher that never passes the flag gets exactly the old behaviour. When a location was given, the method walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and checks whether any device's default-configuration bounds contain the point. If one does, the point is used. If none does, the method logs that the requested position is off screen and falls back to the default.

This screen check matters because the launcher probably computes the position from its own window. A monitor unplugged between sessions, or a stale stored position, would otherwise open a modal-looking utility where the user cannot see or reach it. The check runs in `run`, on the event thread, where AWT is already in use for the dialog. It is not done during argument parsing, where an off-screen point is not a malformed argument and should not kill the process.

I return copies of the points rather than the stored instances because `Point` is mutable and `DEFAULT_LOCATION` is a shared constant. Handing it to Swing directly would leave it open to later mutation. The check only looks at the top-left corner, so a dialog placed near the right or bottom edge can still hang partly off screen. That is the same behaviour a user gets from the fixed position on a small display, and I accept it rather than trying to fit the whole packed size.

`Point`, `GraphicsDevice` and `GraphicsEnvironment` come from `java.awt`, which Swing already depends on, so the change needs three new imports and no new libraries. `run` would already fail in a headless environment when the `BackPanel` is created, so I add no separate handling for `HeadlessException` in `chooseLocation`.

A test should pin down several cases. With no `-location`, the dialog is placed at (100,100). With `-location 300,200` on a screen that contains that point, the dialog is placed at (300,200). `-location` as the last argument, `-location 12`, `-location 1,2,3` and `-location x,5` must each exit with `ARG_ERROR`. A well-formed point that lies on no screen, such as 100000,100000 on an ordinary setup, must open the dialog at (100,100) and log the fallback. Finally, `-location` followed by another flag behaves as the loop documents for every flag: the next word is taken as its value. `-location -admin` therefore fails to parse and exits with `ARG_ERROR`, and `-admin` is not applied.

@@ -9,6 +9,9 @@
  */
 package com.melnofen.launcher.utility;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -36,6 +39,8 @@
         // value.
         String settingsFile = null, jwsCache = null, launcherVersion = null;
         boolean nextIsSettings = false, nextIsCache = false, nextIsVersion = false;
+        String locationArg = null;
+        boolean nextIsLocation = false;
 
         // Add the ability to cleanly shutdown.
         Thread shutdown =
@@ -78,6 +83,11 @@
                     nextIsVersion = false;
                     launcherVersion = arg;
                 }
+                else if ( nextIsLocation == true )      // Get dialog location
+                {
+                    nextIsLocation = false;
+                    locationArg = arg;
+                }
                 else if ( arg.equals( SETTINGS_FLAG ) )
                 {
                     nextIsSettings = true;
@@ -89,6 +99,10 @@
                 else if ( arg.equals( VERSION_FLAG ) )
                 {
                     nextIsVersion = true;
+                }
+                else if ( arg.equals( LOCATION_FLAG ) )
+                {
+                    nextIsLocation = true;
                 }
                 else if ( arg.equals( ADMIN_FLAG ) )
                 {
@@ -102,7 +116,8 @@
                 }
             }
 
-            // The settings file, cache path and version are all required; only -admin is optional.
+            // The settings file, cache path and version are all required; -admin and -location
+            // are optional.
             if ( settingsFile == null )
             {
                 Logger.getSharedInstance().println( "No settings file specified with " + SETTINGS_FLAG );
@@ -124,6 +139,19 @@
                 System.exit( ARG_ERROR );
             }
 
+            // The location is optional, but a flag left without a value, or with a value that is
+            // not 'X,Y', is rejected like any other bad argument.
+            Point location = null;
+            if ( locationArg != null )
+                location = parseLocation( locationArg );
+
+            if ( nextIsLocation || ( locationArg != null && location == null ) )
+            {
+                Logger.getSharedInstance().println( "Invalid window location specified with " + LOCATION_FLAG + ": " + locationArg );
+                reportError( i18n.getString("Main.badArgumentMessage"), i18n.getString("Main.launchFailureTitle") );
+                System.exit( ARG_ERROR );
+            }
+
             // Made absolute, so the cache folder always has a parent for the purge's progress detail.
             Path jwsCachePath = Paths.get( jwsCache ).toAbsolutePath();
 
@@ -147,7 +175,7 @@
 
             // The constructor loads the settings file, so a read failure throws IOException and
             // ends in the catch below with STARTUP_ERROR.
-            mainInstance = new Main( settingsFile, jwsCachePath, launcherVersion );
+            mainInstance = new Main( settingsFile, jwsCachePath, launcherVersion, location );
 
             // Set before the GUI starts, so failures on the event thread or in the input monitor
             // also end the process.
@@ -220,7 +248,7 @@
             t.start();
 
             backpanel.pack();
-            backpanel.setLocation( 100, 100 );
+            backpanel.setLocation( chooseLocation() );
             backpanel.setVisible( true );
         }
         catch ( Throwable t )
@@ -241,11 +269,55 @@
     }
 
 
-    private Main( String settingsFile, Path jwsPath, String launcherVersion ) throws IOException
+    /**
+     * Parses a window location given as 'X,Y' in screen pixels; negative values are allowed.
+     *
+     * @param value the text following the location flag
+     * @return the parsed point, or null if the text is not two integers separated by a comma
+     */
+    static private Point parseLocation( String value )
+    {
+        String[] parts = value.split( ",", -1 );
+        if ( parts.length != 2 )
+            return null;
+
+        try
+        {
+            return new Point( Integer.parseInt( parts[0].trim() ), Integer.parseInt( parts[1].trim() ) );
+        }
+        catch ( NumberFormatException ex )
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Picks where the dialog opens: the location given on the command line when it lies on one of
+     * the attached screens, otherwise the default position.
+     */
+    private Point chooseLocation()
+    {
+        if ( windowLocation == null )
+            return new Point( DEFAULT_LOCATION );
+
+        for ( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+        {
+            if ( device.getDefaultConfiguration().getBounds().contains( windowLocation ) )
+                return new Point( windowLocation );
+        }
+
+        Logger.getSharedInstance().println( "Requested window location " + windowLocation.x + "," + windowLocation.y + " is off screen, using default" );
+        return new Point( DEFAULT_LOCATION );
+    }
+
+
+    private Main( String settingsFile, Path jwsPath, String launcherVersion, Point location ) throws IOException
     {
         this.settingsFilePath = settingsFile;
         this.jwsCachePath = jwsPath;
         this.launcherVersion = launcherVersion;
+        this.windowLocation = location;
 
         this.configProperties = new UtilityProperties( settingsFile );
     }
@@ -333,6 +405,8 @@
     static private final String JWS_CACHE_FLAG = "-cache";
     static private final String VERSION_FLAG = "-version";
     static private final String ADMIN_FLAG = "-admin";
+    static private final String LOCATION_FLAG = "-location";
+    static private final Point DEFAULT_LOCATION = new Point( 100, 100 );
     /**
      * The distinct negative exit codes let the parent tell bad arguments, startup failures and
      * later uncaught exceptions apart.
@@ -350,5 +424,6 @@
     private Path jwsCachePath = null;
     private String launcherVersion = null;
     private UtilityProperties configProperties = null;
+    private Point windowLocation = null;
     static private boolean admin = false;
 }
